Once a PDF download starts, the progress dialog cannot be dismissed. On a slow connection or a large document the user is stuck until the download finishes or fails. Give the download dialog a way to cancel. A cancelled download should leave no half-written PDF behind, should not open a viewer, and should tell the user it was cancelled.

Today onPreExecute builds the progress dialog with setCancelable(false). The comment there says the dialog stays up until onPostExecute dismisses it. No control on the dialog stops the task. So whichever button was tapped, the user waits for FileDownloader.downloadFile to return. Only then does onPostExecute show the failure toast or hand the file to a viewer. For example, tapping btnOne on a stalled connection leaves "Downloading Data!" on screen with nothing the user can do.

I want an explicit Cancel button on the dialog rather than simply making it cancelable. With setCancelable(true) and a cancel listener, any stray back press or outside tap would abort a download. It is also less obvious to the user. So the dialog stays non-cancelable for back and outside taps. It gets a negative button whose listener calls cancel(true) on the task. The true asks AsyncTask to interrupt the worker thread. Whether FileDownloader stops early on that interrupt probably depends on how it reads the stream, so I don't rely on it. An AlertDialog button dismisses the dialog by itself after its listener runs, so the task does not need to dismiss pDialog again. That matters because pDialog is a shared field that a later task's onPreExecute may already have replaced. The old comment about onPostExecute being the only dismisser becomes false, so it has to be rewritten.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute when doInBackground returns. That alone guarantees no viewer is launched. The new onCancelled only shows a "Download cancelled" toast. The partial file needs cleaning up. I delete it inside doInBackground, right after downloadFile returns, when isCancelled() is true. I do it there rather than in onCancelled because it runs on the worker thread before the task ends. With the default serial executor, a download started again straight after cancelling cannot begin writing the same "pdf file.pdf" before the old one is removed. It also uses the local pdfFile, so it deletes exactly the file this task wrote. It does not rebuild the path from the fixed name the way onPostExecute does.

Edge cases. If the user taps Cancel just as the download completes, downloaded may be true but isCancelled() is also true. The file is deleted and the cancel toast shows. The user asked to stop, so that is the right result. If Cancel is never pressed, nothing changes: onPostExecute shows "Unable to download PDF" on failure or opens the viewer on success, as before. The listener needs DialogInterface, so that import is added.

Examples: before, tapping btnTwo and waiting gives either the failure toast or the viewer, with no way out in between. After, tapping btnTwo and then Cancel closes the dialog at once. When the worker returns, cgkvpdf holds no "pdf file.pdf" from that run, a "Download cancelled" toast appears, and no ACTION_VIEW intent is started. A test should click the dialog's negative button during a download, then assert that toast, that no activity was started and that the file no longer exists.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -111,10 +112,25 @@
             pDialog.setIndeterminate(false);
             pDialog.setMax(100);
             pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            // Not cancelable, so the dialog stays up until onPostExecute dismisses it.
+            // Not cancelable by the back button or an outside tap; the Cancel button is the only
+            // way to close it early, and it cancels the task as well.
             pDialog.setCancelable(false);
+            pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancel(true);
+                }
+            });
             // Show progressdialog
             pDialog.show();
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            // Runs instead of onPostExecute after a cancel; the Cancel button has already
+            // dismissed the dialog, so only the user is told.
+            Toast.makeText(UnderResult.this, "Download cancelled", Toast.LENGTH_SHORT).show();
+            super.onCancelled(result);
         }
 
         @Override
@@ -137,6 +153,11 @@
                 e.printStackTrace();
             }
             downloaded = FileDownloader.downloadFile(fileUrl, pdfFile);
+            // A cancelled download is thrown away here, on the background thread, so no partial
+            // file is left behind for a later open.
+            if (isCancelled()) {
+                pdfFile.delete();
+            }
             return null;
         }
 
